A password setup policy built separately, with the same description as one of the predefined ones, is accepted by the sync settings but never acted on. SyncService compares policies by identity, so new users silently miss their password step, while the startup log shows the policy as if it were in force. Setting such a policy should have the same effect as setting the predefined one. A policy with an unknown description should still be accepted, but the log should say it does nothing. The predefined policies must not be replaceable at runtime. Null and the predefined policies behave and print as now.

The settings object keeps the password setup policy exactly as it is handed over: setPasswordSetupPolicy assigns its argument to pwPolicy and does nothing else. The value only means something when it is one of the three objects held in NONE, SEND and SYNC, because SyncService tests the getter's result with == against SYNC and SEND. The field comment says as much, and so does the comment on PasswordSetupPolicy, which admits that a separately constructed instance with the same text matches none of them.

That would be harmless if such an instance could not exist, but the constructor of PasswordSetupPolicy is public and takes any description. The type invites callers to build a policy, the setter accepts it, and the comparison then ignores it. Nothing along the way signals that the configuration has no effect.

The startup log makes this worse. SyncSettings.toString appends the policy directly, and a policy's string form is its description. A copy of SEND therefore prints the same line as the real SEND. Somebody checking the log to find out why new users get no email would conclude that the policy is right and look elsewhere.

Take a concrete input: a policy constructed with the text "SEND: Email link to self-setup initial password". Under the present lines the getter returns that new object, the comparison with SEND is false, and the log still reads "PasswordSetupPolicy: SEND: Email link to self-setup initial password". With the behaviour I want, the setter finds that the description equals the one on SEND and stores SEND itself. The comparison becomes true and the log line keeps its wording, only now it tells the truth.

I should be fair about the reach of this. The settings parser assigns NONE or SEND straight from the constants, so that route already works and has to keep working unchanged. The defect is in what this holder accepts from any other caller, and the holder is the right place to close the gap, since it is the last point before identity starts to matter.

The obvious alternative is to give PasswordSetupPolicy an equals method. It would not help: SyncService uses ==, which never consults equals, so I would have to change that class as well and trust every later comparison to follow suit. Resolving the value once in the setter leaves the identity checks as they are and makes them correct.

Turning the type into a real enum is the other candidate the code suggests, as the class comment already says it works like one. An enum would rule out stray instances altogether, but it would also take away the public constructor, and any code that calls it would stop compiling. I prefer a compatible repair, so the constructor stays and its documentation explains when a constructed policy has an effect.

Then there is the policy whose description matches nothing, say one built with "LATER". Throwing from the setter is tempting, but today such a policy is accepted and simply results in no password step, and I do not want a configuration that runs now to fail at startup. So the setter keeps the object as given, the getter returns it, and only the log changes: it appends " (unknown policy, no password step)" to the description. For this input the line goes from "PasswordSetupPolicy: LATER" to "PasswordSetupPolicy: LATER (unknown policy, no password step)".

The log's decision should rest on identity and not on the description. toString goes through the getter, and a subclass could override that getter and return an unresolved copy. In that case SyncService would still ignore the policy, so the log ought to say so. Asking whether the object is one of the shared ones mirrors the comparison that counts, while asking about equal text would bring back the misleading line.

Matching is on the exact description. I considered accepting just the leading word, so that "SEND" alone would select SEND, but that is guessing at intent and would introduce a small syntax nobody has defined. A short or differently spelled text is treated as unknown, and the log now makes that visible. A description of null is safe as well, because the comparison is called on the constants' own texts, which are never null.

A null policy keeps its present meaning. The setter stores null, the getter returns null, neither comparison in SyncService matches, and the log prints "null" without the extra remark. Mapping it to NONE would give the same sync behaviour, but it would change what the getter returns for a settings object on which no policy has been set, and nothing here calls for that.

The three constants also need to be final. At present they are public static fields that any code can reassign, and a reassigned SEND would break the identity test for every settings object that already holds the earlier one. It would also leave my lookup pointing at stale objects. Reading them is unaffected; only an assignment from outside would stop compiling, and no legitimate caller should be doing that. I make the description final for the same reason, since the lookup now depends on it.

The lookup needs a list of the shared policies, and its position matters. Static fields are initialised in textual order, so the array has to come after the three constants; placed above them it would refer to them by simple name before their declaration, and the class would not compile. I put a comment there, because a tidy reordering could easily break it. The comments on the pwPolicy field and on the policy class also have to change, as the present wording about separate instances matching nothing would no longer be true for the settings as a whole.

A test should set a freshly constructed copy of each of the three descriptions and check with assertSame that the getter returns the matching constant. It should also set each constant directly and check that it comes back untouched, and set null and get null. For the log, it should check that a copy of SEND prints without the remark, that "LATER" prints with it and is still returned as the same object, and that an unset policy prints "null". Checking identity and not equality in those assertions is essential, as that is the property SyncService relies on.

@@ -2,7 +2,9 @@
  * Holds the parsed sync configuration as plain fields with setters and getters, plus nested types
  * for schedule settings and the password setup policy. SyncService reads it after parsing and adds
  * the use-db-for-lookup entry to the driver settings map it holds. toString renders the fields for
- * the startup log with the directory service password masked.
+ * the startup log with the directory service password masked. A password setup policy is replaced
+ * by the shared constant with the same description when it is set, because SyncService recognises
+ * policies by identity.
  */
 package com.lanvadex.breeze.sync;
 
@@ -26,7 +28,9 @@
 	private boolean deletionEnabled;
 	/**
 	 * SyncService compares this field with ==, so only the shared constants in PasswordSetupPolicy
-	 * select a behaviour; a null matches none of them.
+	 * select a behaviour. The setter stores the shared constant whenever the description of the
+	 * policy it is given matches one. A null matches none of them, and neither does a policy with
+	 * an unknown description.
 	 */
 	private PasswordSetupPolicy pwPolicy;
 	private String pwSyncLDAPAttribute;
@@ -74,11 +78,25 @@
 		return scheduleSettings;
 	}
 
+	/**
+	 * Sets what happens to the password of a new user. A policy that was constructed separately
+	 * but has the description of a shared constant selects that constant, so it has the same
+	 * effect as passing the constant itself.
+	 *
+	 * @param pwPolicy the policy; one with an unknown description is kept as given and leads to
+	 *        no password step, and so does null
+	 */
 	public void setPasswordSetupPolicy(PasswordSetupPolicy pwPolicy)
 	{
-		this.pwPolicy = pwPolicy;
-	}
-
+		this.pwPolicy = PasswordSetupPolicy.resolve(pwPolicy);
+	}
+
+	/**
+	 * Returns the policy in a form that can be compared with == against the constants in
+	 * PasswordSetupPolicy. This is not always the instance that was passed to the setter.
+	 *
+	 * @return the shared constant, the unknown policy that was set, or null if there is none
+	 */
 	public PasswordSetupPolicy getPasswordSetupPolicy()
 	{
 		return this.pwPolicy;
@@ -108,7 +126,8 @@
 		// Starts with the runtime class name, so a subclass prints its own name.
 		StringBuilder b = new StringBuilder(getClass().getName() + ":");
 		b.append("\n DeletionPolicy: " + isDeletionEnabled());
-		b.append("\n PasswordSetupPolicy: " + getPasswordSetupPolicy());
+		// A policy that SyncService will not act on is marked as such.
+		b.append("\n PasswordSetupPolicy: " + describePolicy(getPasswordSetupPolicy()));
 		// Schedule settings may be unset; a null prints as "null".
 		b.append("\n ScheduleSettings: " + getScheduleSettings());
 		b.append("\n SourceDriverClassname: " + getSourceDriverClassname());
@@ -134,6 +153,22 @@
 		return b.toString();
 	}
 
+	/**
+	 * Renders a policy for toString. The check is by identity, like the one in SyncService, so the
+	 * text never presents a policy as active when it would be ignored.
+	 *
+	 * @param policy the policy to render, may be null
+	 * @return the description alone for a shared constant, "null" for null, and the description
+	 *         with a remark for anything else
+	 */
+	private static String describePolicy(PasswordSetupPolicy policy)
+	{
+		if (policy == null || policy.isShared()) {
+			return String.valueOf(policy);
+		}
+		return policy + " (unknown policy, no password step)";
+	}
+
 
 	/**
 	 * A plain holder; interval and start time are kept as the strings they were set to, with no
@@ -186,8 +221,10 @@
 	}
 
 	/**
-	 * Works like an enum: SyncService tests the three public constants by identity, and desc only
-	 * feeds toString. A separately constructed instance with the same text matches none of them.
+	 * Works like an enum: SyncService tests the public constants by identity. The description feeds
+	 * toString and also ties a separately constructed instance to its constant: SyncSettings
+	 * resolves a policy by that text when it is set. Outside SyncSettings such an instance is
+	 * still a different object from the constant, so == between the two is false.
 	 */
 	public static class PasswordSetupPolicy
 	{
@@ -195,15 +232,65 @@
 		 * No branch in SyncService acts on this value, so new users get no password step and a
 		 * null initial password.
 		 */
-		public static PasswordSetupPolicy NONE = new PasswordSetupPolicy("NONE: Do nothing");
-		public static PasswordSetupPolicy SEND = new PasswordSetupPolicy("SEND: Email link to self-setup initial password");
-		public static PasswordSetupPolicy SYNC = new PasswordSetupPolicy("SYNC: Sync initial password to LDAP attribute");
-		private String desc;
-		
+		public static final PasswordSetupPolicy NONE = new PasswordSetupPolicy("NONE: Do nothing");
+		/**
+		 * SyncService has a branch for this value and enters it by identity.
+		 */
+		public static final PasswordSetupPolicy SEND = new PasswordSetupPolicy("SEND: Email link to self-setup initial password");
+		/**
+		 * SyncService has a branch for this value and enters it by identity.
+		 */
+		public static final PasswordSetupPolicy SYNC = new PasswordSetupPolicy("SYNC: Sync initial password to LDAP attribute");
+
+		/**
+		 * All constants above. This has to stay below them: static fields are initialised from top
+		 * to bottom, and a constant declared further down would still be null here.
+		 */
+		private static final PasswordSetupPolicy[] SHARED = { NONE, SEND, SYNC };
+
+		private final String desc;
+		
+		/**
+		 * Creates a policy that is separate from the constants. It only has an effect in
+		 * SyncSettings if its description is exactly that of a constant.
+		 *
+		 * @param desc the description
+		 */
 		public PasswordSetupPolicy(String desc) {
 			this.desc = desc;
 		}
 		
+		/**
+		 * Finds the constant that a policy stands for.
+		 *
+		 * @param policy the policy to look up, may be null
+		 * @return the constant with the same description, or the argument itself if there is none
+		 */
+		private static PasswordSetupPolicy resolve(PasswordSetupPolicy policy) {
+			if (policy == null) {
+				return null;
+			}
+			for (PasswordSetupPolicy shared : SHARED) {
+				// Called on the constant's text, as the other one may be null.
+				if (shared.desc.equals(policy.desc)) {
+					return shared;
+				}
+			}
+			return policy;
+		}
+		
+		/**
+		 * Tells whether this very object is one of the constants; equal text is not enough.
+		 */
+		private boolean isShared() {
+			for (PasswordSetupPolicy shared : SHARED) {
+				if (shared == this) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public String toString() {
 			return desc;
 		}
